Smoothed vertex normals are currently a plain average of the normals of every face around a vertex. Every face counts equally, however little of the surface it covers at that vertex. Where a vertex is shared by one wide face and a fan of thin slivers, which is common in loaded models, the slivers pull the normal toward their own orientation and the shading comes out skewed.

I want an alternative smoothing mode where each face counts in proportion to the angle it spans at the vertex. It should be opt-in, so current results stay as they are.

Today `Triangle.averageNormal(ArrayList faces)` loops over the given faces and asks `Vector3.triangleNormal` for each face's normal from its three vertex positions. It adds the components into three running sums, builds a `Vector3` from the sums and normalizes it. The caller already knows which corner it is smoothing, because it builds `neighbors0`, `neighbors1` and `neighbors2` per vertex and then passes one of those lists in. The method itself, though, has no idea which vertex the list belongs to. So it cannot tell how much of the neighbourhood each face covers. A sliver spanning a few degrees at the vertex has the same say as a face that fills a quarter turn.

That is the weakness I want to address. The standard fix is angle weighting. Each face's unit normal is scaled by the interior angle of that face at the vertex in question, and the scaled normals are summed. The result no longer depends on how a region was split into triangles, which is exactly what goes wrong with slivers.

Here is a worked example, assuming the per-face normals come back at unit length. Take a vertex shared by one face with normal (0, 0, 1) that spans a right angle there, and two slivers with normal (1, 0, 0) that each span about 0.1 radians. The present code sums to (2, 0, 1) and normalizes to roughly (0.894, 0, 0.447), so the slivers dominate. With angle weights the sum is about (0.2, 0, 1.571), which normalizes to roughly (0.126, 0, 0.992). The wide face now sets the direction, as it should.

The code suggests one other route: the `weight` field, documented as the weight for automatic normal creation. I could fill that per face and multiply by it. It doesn't fit, though. The weight that matters is a property of the pair (face, vertex), not of the face alone. A triangle has three different corner angles, so one float per triangle cannot hold them. Area weighting would fit in that field, but it is the wrong measure for this problem, because it still lets a long thin face outweigh a compact one at a vertex where it barely opens up. So I compute the angle on demand from the vertex the caller names.

The shape I'm choosing is an overload, `averageNormal(ArrayList faces, Vertex corner)`. The existing one-argument method stays exactly as it is, so every current caller keeps getting the unweighted result. Callers that want the better normal pass the vertex they already have in hand when they collect neighbours. No existing call takes a second argument, so there is no ambiguity. I'll add a sentence to the existing method's Javadoc saying that it is unweighted and pointing to the new form.

The per-face angle goes into a public instance method, `cornerAngle(Vertex corner)`, because it is useful on its own and reads naturally on the triangle. It finds which of `vertexA`, `vertexB` or `vertexC` is the requested corner and takes the two edges leaving that corner toward the other two vertices. It returns the arccosine of their normalized dot product. The cosine is computed in double and clamped to [-1, 1] before `Math.acos`. That matters because rounding can push a nearly closed corner just past 1, or a nearly straight one just past -1, and `acos` would then return NaN, which would poison the whole sum.

Matching the corner needs some care. The neighbour lists are probably built by vertex identity, but models often carry duplicated vertices at the same position, for example along texture seams. So a small private helper, `isCorner`, accepts either the same `Vertex` object or a vertex whose squared distance to the requested one is at most `EPSILON`. That reuses the class's existing notion of coincident vertices, the same squared-distance limit `isValid` compares against, so I'm not inventing a second tolerance.

Degenerate cases return 0 from `cornerAngle`. If the vertex is not a corner of the face at all, there is nothing to measure. If either edge from the corner has squared length at or below `EPSILON`, the angle is meaningless, and dividing by a near-zero length would blow up. A zero angle means the face simply contributes nothing to the weighted sum, which is the right outcome for a collapsed corner.

In the weighted average I skip faces whose angle is not positive. I also skip faces whose normal from `Vector3.triangleNormal` has zero length. I compute that length myself with `Math.sqrt` over the components and divide the normal by it, rather than relying on what `triangleNormal` returns in magnitude. `computeFaceNormal` normalizes its result explicitly, which suggests `triangleNormal` is probably not unit length. Normalizing first keeps the weighting purely angular instead of mixing in whatever scale the cross product carries.

There is a fallback for when nothing contributes. That happens if every face was skipped, or if the weighted sum cancels to the zero vector because faces point in opposite directions. In that case the overload returns `averageNormal(faces)`, the plain average. A caller that switches to the new form on a badly behaved mesh then gets the same answer it would have got before, instead of a zero or NaN normal. `isValid` would later reject such a normal anyway, because it requires each vertex normal to be longer than 0.1. A hidden regression there would silently drop faces, so the fallback matters.

A normal case shows how the new path behaves. The corner is at the origin, and one face runs from the origin to (1, 0, 0) and (0, 1, 0). The two edges from the corner are (1, 0, 0) and (0, 1, 0). Their dot product is 0, so `cornerAngle` returns about 1.5708. The same face queried at a vertex at (5, 5, 5) returns 0 and is ignored. If that is the only face in the list, the total weight is zero and the plain average is returned.

Nothing else in this class needs to change. Fields, `isValid`, `isSimilarNormal`, `computeFaceNormal` and `clearNeighbors` stay untouched. The mesh-side code that currently assigns `t.normal2 = Triangle.averageNormal(t.neighbors2)` and its siblings will need to pass the matching vertex to benefit. That belongs to the caller and is a separate step; this class only offers the option.

A test should pin down several things. `cornerAngle` returns π/2 for the right-angled corner above, and 0 for a foreign vertex. It also returns 0 for a corner whose edge has collapsed to a point. It recognizes a distinct `Vertex` object placed within `EPSILON` of a corner. The sliver example should come out as roughly (0.126, 0, 0.992) from the overload, while the one-argument method still yields the unweighted result. The fallback path should match `averageNormal(faces)` exactly when no face touches the given vertex.

Finally, there is the cost. Each face adds one `triangleNormal` call, two edge vectors, two square roots and an arccosine. That is trivial next to neighbour collection and runs only where a caller opts in.

@@ -73,7 +73,9 @@
 
 
 	/**
-	 * Compute the average normal vector from a list of faces.
+	 * Compute the average normal vector from a list of faces. Every face
+	 * counts equally; see averageNormal(ArrayList, Vertex) for an average
+	 * weighted by each face's corner angle at a shared vertex.
 	 */
 	public static Vector3 averageNormal(ArrayList faces) {
 		Vector3 result = new Vector3();
@@ -89,6 +91,44 @@
 			zSum += norm.z;
 		}
 		result = new Vector3(xSum, ySum, zSum);
+		result.normalize();
+		return result;
+	}
+
+
+	/**
+	 * Compute the angle-weighted average normal at a shared vertex from a
+	 * list of faces. Each face contributes its unit normal scaled by the
+	 * interior angle it spans at that vertex, so a fan of thin slivers does
+	 * not outweigh a single wide face. Faces that do not touch the vertex,
+	 * or whose corner there is degenerate, are ignored. If no face
+	 * contributes, the plain average of averageNormal(ArrayList) is returned.
+	 */
+	public static Vector3 averageNormal(ArrayList faces, Vertex corner) {
+		float xSum = 0.0f;
+		float ySum = 0.0f;
+		float zSum = 0.0f;
+		float totalAngle = 0.0f;
+		for (int i = 0; i < faces.size(); i++) {
+			Triangle f1 = (Triangle) faces.get(i);
+			float angle = f1.cornerAngle(corner);
+			if (angle <= 0.0f)
+				continue;
+			Vector3 norm = Vector3.triangleNormal(
+					f1.vertexA.position, f1.vertexB.position, f1.vertexC.position);
+			float len = (float) Math.sqrt(norm.x * norm.x + norm.y * norm.y
+					+ norm.z * norm.z);
+			if (len <= 0.0f)
+				continue;
+			xSum += norm.x / len * angle;
+			ySum += norm.y / len * angle;
+			zSum += norm.z / len * angle;
+			totalAngle += angle;
+		}
+		if (totalAngle <= 0.0f
+				|| (xSum * xSum + ySum * ySum + zSum * zSum) <= 0.0f)
+			return averageNormal(faces);
+		Vector3 result = new Vector3(xSum, ySum, zSum);
 		result.normalize();
 		return result;
 	}
@@ -153,6 +193,49 @@
 
 
 	/**
+	 * Interior angle in radians of this face at the given vertex, or 0 if
+	 * the vertex is not one of the face's corners or the corner is
+	 * degenerate. A vertex coincident with a corner counts as that corner.
+	 */
+	public final float cornerAngle(Vertex corner) {
+		Vertex p;
+		Vertex q;
+		Vertex r;
+		if (isCorner(vertexA, corner)) {
+			p = vertexA;
+			q = vertexB;
+			r = vertexC;
+		} else if (isCorner(vertexB, corner)) {
+			p = vertexB;
+			q = vertexC;
+			r = vertexA;
+		} else if (isCorner(vertexC, corner)) {
+			p = vertexC;
+			q = vertexA;
+			r = vertexB;
+		} else {
+			return 0.0f;
+		}
+		float ux = q.position.x - p.position.x;
+		float uy = q.position.y - p.position.y;
+		float uz = q.position.z - p.position.z;
+		float vx = r.position.x - p.position.x;
+		float vy = r.position.y - p.position.y;
+		float vz = r.position.z - p.position.z;
+		float uu = ux * ux + uy * uy + uz * uz;
+		float vv = vx * vx + vy * vy + vz * vz;
+		if (uu <= EPSILON || vv <= EPSILON)
+			return 0.0f;
+		double cos = (ux * vx + uy * vy + uz * vz) / Math.sqrt((double) uu * vv);
+		if (cos > 1.0)
+			cos = 1.0;
+		else if (cos < -1.0)
+			cos = -1.0;
+		return (float) Math.acos(cos);
+	}
+
+
+	/**
 	 * Clear all edge neighbors.
 	 */
 	public final void clearNeighbors() {
@@ -161,4 +244,18 @@
 		neighbors2.clear();
 	}
 
+
+	/**
+	 * Check whether a face vertex is the given corner, either the same
+	 * vertex or one coincident with it.
+	 */
+	private static boolean isCorner(Vertex v, Vertex corner) {
+		if (v == corner)
+			return true;
+		float dx = v.position.x - corner.position.x;
+		float dy = v.position.y - corner.position.y;
+		float dz = v.position.z - corner.position.z;
+		return (dx * dx + dy * dy + dz * dz) <= EPSILON;
+	}
+
 }
